RatingActivityTest has one test that checks everything in a single pass: the star drawables and counts, the random star sets of StarView, the once-per-session guard of startOnce, and both answer buttons. If the first assertion fails, nothing after it runs, so one broken star drawable hides whether the buttons still work. Each button is also only checked as part of a combined string. I want each behaviour in its own test, each starting from a session where the screen has not yet been shown. I also want each button checked on its own, so that it reaches only its own callback.

Today the class has a single test, starsLightUpAndBothAnswersReachCallbacks. It resets RatingActivity.shownThisSession and opens an activity. It idles the main looper for five seconds, checks that each of the five stars was created from R.drawable.ic_rating_star, and checks that currentStar is 0 and starView.starCount is 12. Then it builds thirty StarView instances and checks that each makes the three stars it is asked for. It also calls startOnce and checks that nothing was started. Finally it clicks rate on the first activity and later on a second one, and compares the shared answers buffer with "five;reject;".

The problem is the shape, not any one check. A failed assertion ends a JUnit test at once. If the star drawable check fails, we learn nothing about startOnce or the buttons, although those have nothing to do with drawables. The buttons also never get a check of their own. Suppose rate wrongly fired both callbacks. The buffer after rate would be "five;reject;", and after later it would be "five;reject;reject;". The final assertion fails, but the message does not show which button misbehaved. Suppose instead that rate fired nothing and later fired both. The buffer could then read "five;reject;" and the test would pass.

I will split the method into focused tests. Every existing assertion stays, with the same expected values. The first test opens an activity, idles the looper and checks the drawables, currentStar and starView.starCount. The second opens an activity only to have a context, and repeats the thirty StarView constructions with addStars(3). The third opens an activity and checks that startOnce with the application, null and "rate" leaves getNextStartedActivity returning null. The fourth keeps the original sequence, rate on one activity and later on a second, and still expects "five;reject;" in that order.

Two new tests cover each button alone. Each one opens an activity and first asserts that the buffer is empty, so opening the screen answers nothing by itself. This is not implied by the combined "five;reject;" check, since an extra callback on open could be offset by a missing one from a button. Then it clicks one button, asserts that the activity is finishing, and compares the buffer exactly: "five;" for md_rating_rate and "reject;" for md_rating_later. Using the rate-fires-both example from above, the rate test now fails with "five;reject;" against "five;", which names the culprit directly.

Splitting raises a problem with shared state. shownThisSession is static, and the Robolectric sandbox probably keeps class statics across test methods in the same class. A test that opens the activity would then leave the flag set for the next test. The original test dealt with this by resetting the flag at its top. The cleanest place for that now is a @Before method, which needs an import of org.junit.Before. I considered resetting it at the start of each test that cares, but only the startOnce test truly depends on it. A reset in one test would still leave the others at the mercy of execution order. One reset in @Before makes every test start from the same state, as the task asks. The comment that explained the reset moves there with it.

The answers buffer does not need resetting. JUnit 4 makes a new instance of the test class for each method, so the final field starts out empty every time. The static listener does not need it either, because open() replaces it on every call. The listener installed by open() therefore always writes into the current instance's buffer. This is also why the empty-buffer assertions in the single-button tests are meaningful rather than trivially true.

The startOnce test keeps its comment about getNextStartedActivity, and the comment stays accurate. Building the activity through Robolectric.buildActivity does not go through the application's startActivity, so nothing earlier in that test started an activity from the application. Before it calls startOnce, the test now opens the activity without keeping the reference, since only the act of showing matters there. Probably the activity marks shownThisSession during setup, as the old comment implied when it said the built activity counts as this session's showing.

Some comments become false and must be mended. The file header describes "the single test" and lists the checks, so it needs to describe separate tests, each starting from an unshown session. The doc comment on open() says that both activities "in the test" write into one buffer so that "the last assertion" sees both answers. That now holds only for the order test, and I will reword it to name that test. The comment about idling the main looper stays with the drawable test, unchanged.

I keep the test names close to what they check. There are names for the drawables after setup, for StarView's star count, for startOnce after the screen has been shown, for each button reaching only its own callback, and for both answers arriving in order. No production code changes, and nothing outside this class relies on these names. Loosening is the thing to watch. Every original expected value still appears: the resource id, 0, 12, 3, null, isFinishing after both clicks, and "five;reject;". The new tests only add exact expectations on top.

@@ -1,14 +1,17 @@
 /*
  * Drives RatingActivity under Robolectric through open(), which installs a static RatingListener
  * that records each answer into the shared answers buffer and then builds and shows the activity.
- * The single test checks the star drawables and counts. It checks that startOnce starts nothing
- * once the screen has been shown. It checks that the rate and later buttons each finish their
- * activity and reach onFiveStars and onDeclined, in that order.
+ * Each behaviour has its own test, and each test starts from a session in which the screen has not
+ * yet been shown. The tests cover the star drawables and counts, the star sets a StarView makes,
+ * that startOnce starts nothing once the screen has been shown, that the rate and later buttons
+ * each finish their activity and reach only their own callback, and that rate and then later reach
+ * onFiveStars and onDeclined, in that order.
  */
 package com.afollestad.materialdialogs;
 
 import com.afollestad.materialdialogs.view.StarView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,18 @@
     final StringBuilder answers = new StringBuilder();
 
     /**
+     * The flag is static, so it is reset before every test so that the activity a test builds
+     * counts as this session's showing; the startOnce check depends on that.
+     */
+    @Before
+    public void freshSession() {
+        RatingActivity.shownThisSession = false;
+    }
+
+    /**
      * RatingActivity.listener is static, so each call replaces the previous listener. Both
-     * activities in the test write into this one answers buffer, which lets the last assertion see
-     * both answers in order.
+     * activities in bothAnswersReachCallbacksInOrder write into this one answers buffer, which lets
+     * its last assertion see both answers in order.
      */
     RatingActivity open() {
         RatingActivity.listener = new RatingActivity.RatingListener() {
@@ -49,10 +61,7 @@
     }
 
     @Test
-    public void starsLightUpAndBothAnswersReachCallbacks() {
-        // The flag is static, so it is reset here so that the activity built next counts as this
-        // session's showing; the startOnce check further down depends on that.
-        RatingActivity.shownThisSession = false;
+    public void starsUseStarDrawableAfterSetup() {
         RatingActivity activity = open();
         // Idles the main looper for five simulated seconds so delayed work posted during setup has
         // run before the stars are read.
@@ -62,19 +71,52 @@
         }
         assertEquals(0, activity.currentStar);
         assertEquals(12, activity.starView.starCount);
+    }
+
+    @Test
+    public void starViewMakesRequestedStars() {
+        RatingActivity activity = open();
         // whichever star set a view picks at random, it makes its stars
         for (int i = 0; i < 30; i++) {
             StarView stars = new StarView(activity);
             stars.addStars(3);
             assertEquals(3, stars.starCount);
         }
+    }
+
+    @Test
+    public void startOnceStartsNothingOnceScreenShown() {
+        open();
         // the screen was shown: the downloads page does not ask again this session
         RatingActivity.startOnce(RuntimeEnvironment.getApplication(), null, "rate");
         // getNextStartedActivity gives null when nothing has been started since it was last read,
         // and nothing earlier in this test started an activity from the application, so null means
         // startOnce started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateReachesOnlyOnFiveStars() {
+        RatingActivity activity = open();
+        // opening the screen answers nothing by itself
+        assertEquals("", answers.toString());
+        activity.findViewById(R.id.md_rating_rate).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("five;", answers.toString());
+    }
+
+    @Test
+    public void laterReachesOnlyOnDeclined() {
+        RatingActivity activity = open();
+        assertEquals("", answers.toString());
+        activity.findViewById(R.id.md_rating_later).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("reject;", answers.toString());
+    }
+
+    @Test
+    public void bothAnswersReachCallbacksInOrder() {
+        RatingActivity activity = open();
         activity.findViewById(R.id.md_rating_rate).performClick();
         assertTrue(activity.isFinishing());
         RatingActivity second = open();
